The reminder tests only check editing and deleting while logged out, and the server stand-in is only exercised for adds. Nothing checks that an edit or a confirmed delete made while logged in survives clearing local data and pulling the list down again. A reminder could come back with its old title, or come back after being deleted, and no test would notice. The delete flow also never checks that 取消 really kept the reminder; it only checks that the hint closed. Both gaps should be covered, and the existing checks should stay exactly as strict as they are.

Today the first test edits "wedding" into "silver wedding" and deletes "mum" entirely through local screens. No account is signed in, because startServer clears the session. The sync test is the only one that signs in and pulls to refresh, and it only adds reminders: "offline dentist" before login and "online memo" after. So the path where a logged-in user edits or deletes a reminder and then gets their data back from the server has no coverage at all. That is the path where stale server copies would show up, as an old title or a deleted row coming back.

The delete loop has its own weak spot. It runs the same steps for 取消 and 确定, and after each answer it only asserts that the hint is no longer showing. The comment above the loop says 取消 keeps the reminder, but nothing checks that between the two passes. The final assertion after the loop, that "mum" is gone, would hold just as well if 取消 had already deleted it and 确定 had done nothing.

I want a new test in which a signed-in user adds two reminders, edits one, and deletes the other with 确定. Local data is then cleared with DataSupport.deleteAll, as the sync test already does, and the list is pulled down. After that, "silver wedding" should be listed, while neither "wedding" nor "mum" should be. In the database, type 2 should hold the edited title and type 5 should be empty.

Writing that test inline would copy four blocks from the other two tests: the sign-in sequence, the four-event drag on smartRefreshLayout, the edit walk through the long-press menu, and the delete walk through the hint dialog. Copying the drag coordinates and the login calls a second time invites the two tests to drift apart. So I am moving each block into a static helper next to add and row, and the existing tests will call them. These are signIn, pullToRefresh, editTitle and delete. They follow the style of add: static, taking the list activity, throwing Exception where start or the screen dump may throw, and reading the application from RuntimeEnvironment instead of taking it as a parameter.

The move must not loosen anything. editTitle keeps every check the inline code had. It asserts the edit screen opens with the old title in et_title, that the screen is finishing after iv_header_right, and that row finds the new title once the result has been handed back with receiveResult. The type 2 count check stays in the first test right after the call, because it is specific to that test's data. delete keeps the popup idle, the lookup of 您确定删除该提醒吗？, the click on the answer, the hint dump named "remind-5-delete-hint", and the assertion that the hint closed.

delete also gains the check that was missing. After 取消 it calls row for the title, which throws an AssertionError if the row is gone. After any other answer it asserts that the title is no longer among the visible texts. In the first test I am replacing the two-pass loop with two explicit calls, because I want a database check in between. Right after 取消, getAlarmsByType(5) must have size 1. Before this change the sequence was long press, 删除, 取消, then only assertTrue(!hint.isShowing()). With the change, the same steps also require that the "mum" row is still on screen and that one type 5 reminder is still stored. The later checks stay: "mum" absent and "silver wedding" present in the final dump, and zero type 5 rows.

The sign-in helper carries the four lines from the sync test unchanged. It registers "token-7" for uid 7 with SyncRoutes.signedIn, saves the token with a lifetime of 7200, stores 7 as lastLoginUserUid, and saves the UserData parsed from the same JSON. The sync test calls it at the same point as before, so its behaviour does not change. The offline reminder is still added first, and RemindActivity is still reopened directly so the list loads again with the new session.

pullToRefresh is the drag from y 10 to y 700 at x 100 over 100 ms, followed by idle(500). The idle goes into the helper because every refresh needs it before the list is read. In the sync test that wait stays at the same place, right before the "remind-6-synced" dump. Its comment about the drag distance moves with the code into the helper.

For the new test, I sign in before openReminders rather than reopening RemindActivity the way the sync test does. There is no offline reminder to merge here, so the list can load signed in from the start. Both reminders are then created under uid 7. The deep link goes through MainActivity, and that routing probably does not depend on the session. This still has to hold when the test runs, but openReminders does not look at login state itself.

I chose "wedding" and "mum" on purpose: their shortcuts are layout_jinianri and layout_birthday, and the first test already relies on those giving types 2 and 5. The database checks after the refresh can therefore use the same type numbers. The "wedding" check works because texts is a list of strings and contains compares whole entries. "silver wedding" does not count as "wedding", so asserting that "wedding" is absent really catches the old title coming back next to the new one. Each test builds a new StandInServer, so the server side probably starts empty for this test. Whatever the stand-in keeps for uid 7 should not leak in from the sync test, though that depends on how SyncRoutes stores its data.

As an example, suppose the server copy of an edit were never updated. The pull would bring back "wedding", the texts list would contain it, and the combined assertion would fail. Now suppose a confirmed delete never reached the server. "mum" would reappear after the refresh, and getAlarmsByType(5) would have size 1 instead of 0. Either way the new test fails, while all current tests pass, because they never clear local data after an edit or a delete.

The dump name for the new screen is "remind-13-synced-edit-delete", which continues the numbering after the type menu and alarm form dumps. The delete hint dump inside the helper keeps its old name, so the first test produces the same file as before. In the new test that name is simply reused for its one delete.

NotesTest relies on enableClicks, openReminders and add. None of their signatures or behaviour change, so it keeps compiling and working. The new helpers are package-private like the others, so that test could use them later. The class comment lists the flows this class drives, so I am extending its sync entry to mention edits and deletes made while logged in. Otherwise it would undersell the new case.

@@ -2,7 +2,8 @@
  * Drives the reminder screens end to end under Robolectric, with network calls going to a local
  * StandInServer and RxJava's io work run inline. Each test opens the reminder list through the
  * deep link, then walks through a flow: adding, listing, editing and deleting one reminder of each
- * type; the add screen's menus; syncing after login; and picking a custom weekly repeat.
+ * type; the add screen's menus; syncing after login, including edits and deletes made while logged
+ * in; and picking a custom weekly repeat.
  * Activities are built one at a time from the intents the previous screen started, so each result
  * is handed back by hand with receiveResult or callOnActivityResult before the caller's screen is
  * checked. The static helpers find views breadth first and advance the main looper.
@@ -111,45 +112,16 @@
         assertTrue(ScreenDump.dump(memo, "remind-4-detail-shopping").contains("shopping"));
 
         // Edit: the title changes in the list.
-        row(remind, "wedding").performLongClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit).performClick();
-        // Edit is started for result; its intent is kept so the result can be matched when it is
-        // passed back to the list.
-        Intent editIntent = shadowOf(remind).getNextStartedActivityForResult().intent;
-        Activity edit = start(editIntent);
-        android.widget.EditText title = edit.findViewById(R.id.et_title);
-        assertEquals("wedding", title.getText().toString());
-        title.setText("silver wedding");
-        edit.findViewById(R.id.iv_header_right).performClick();
-        idle(100);
-        assertTrue(edit.isFinishing());
-        // The list and the edit screen are separate Robolectric activities, so the edit screen's
-        // result reaches the list only through this explicit call.
-        shadowOf(remind).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idle(100);
-        // row throws an AssertionError if no row carries this title, so the call is the check that
-        // the list was updated.
-        row(remind, "silver wedding");
+        editTitle(remind, "wedding", "silver wedding");
         // Still exactly one type 2 row: the edit changed the existing reminder instead of adding a
         // new one.
         assertEquals(1, com.tx.txalmanac.utils.AlmanacDbHelper.getAlarmsByType(2).size());
 
         // Delete asks first: 取消 keeps the reminder, 确定 deletes it.
-        for (String answer : new String[]{"取消", "确定"}) {
-            row(remind, "mum").performLongClick();
-            // Lets the long press's popup finish showing before its 删除 item is looked up.
-            idle(0);
-            Screens.word(shadowOf(app).getLatestPopupWindow().getContentView(), "删除").performClick();
-            android.app.Dialog hint = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            idle(0);
-            ScreenDump.dump(remind, "remind-5-delete-hint", hint.getWindow().getDecorView());
-            // The returned view is discarded; the lookup is only there to find the confirmation
-            // text in the dialog.
-            Screens.word(hint.getWindow().getDecorView(), "您确定删除该提醒吗？");
-            Screens.word(hint.getWindow().getDecorView(), answer).performClick();
-            idle(100);
-            assertTrue(!hint.isShowing());
-        }
+        delete(remind, "mum", "取消");
+        // The cancelled delete left the birthday in the database too.
+        assertEquals(1, com.tx.txalmanac.utils.AlmanacDbHelper.getAlarmsByType(5).size());
+        delete(remind, "mum", "确定");
         texts = ScreenDump.dump(remind, "remind-5-after-edit-delete");
         assertTrue(!texts.contains("mum") && texts.contains("silver wedding"));
         // Type 5 is the birthday shortcut's type; no rows means the confirmed delete also removed
@@ -240,12 +212,7 @@
         add(remind, R.id.layout_richeng, "offline dentist");
 
         // Logged in, reopening the reminders merges the offline one into the account.
-        // As the login ends: the account server issued the token, the app keeps token and user.
-        standin.server.SyncRoutes.signedIn("token-7", 7);
-        com.tx.loginmodule.session.UserSession.getInstance().saveToken("token-7", 7200);
-        com.dh.commonutilslib.PreferenceHelper.getInstance().putInt("lastLoginUserUid", 7);
-        com.tx.loginmodule.session.UserSession.getInstance().saveUser(
-                new com.google.gson.Gson().fromJson("{\"uid\":7,\"mobile\":\"13800000000\"}", com.tx.loginmodule.bean.UserData.class));
+        signIn();
         // Opened directly instead of through the deep link, so the list loads again with the new
         // session.
         remind = start(new Intent(app, com.tx.txalmanac.activity.RemindActivity.class));
@@ -257,22 +224,35 @@
 
         // Local data cleared: pulling down brings both back from the server stand-in.
         org.litepal.crud.DataSupport.deleteAll(com.tx.txalmanac.bean.AlarmBean.class);
-        android.view.View refresh = remind.findViewById(R.id.smartRefreshLayout);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A drag from y 10 to y 700 over 100 ms, all at x 100. It pulls the refresh layout far
-        // enough down to start a refresh on release.
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 30, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 60, android.view.MotionEvent.ACTION_MOVE, 100, 700, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 700, 0));
-        // Gives the refresh animation and the sync time to finish before the list is read.
-        idle(500);
+        pullToRefresh(remind);
         java.util.List<String> texts = ScreenDump.dump(remind, "remind-6-synced");
         assertTrue(texts.contains("offline dentist") && texts.contains("online memo"));
         // Type 1 is the 日程 shortcut and type 6 the 备忘录 shortcut; both rows are back in the
         // database, not just on screen.
         assertEquals("offline dentist", com.tx.txalmanac.utils.AlmanacDbHelper.getAlarmsByType(1).get(0).getTitle());
         assertEquals("online memo", com.tx.txalmanac.utils.AlmanacDbHelper.getAlarmsByType(6).get(0).getTitle());
+    }
+
+    @Test
+    public void loggedInEditsAndDeletesReachTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Signed in from the start, so both reminders belong to the account from the moment they
+        // are added.
+        signIn();
+        Activity remind = openReminders(app);
+        add(remind, R.id.layout_jinianri, "wedding");
+        add(remind, R.id.layout_birthday, "mum");
+        editTitle(remind, "wedding", "silver wedding");
+        delete(remind, "mum", "确定");
+
+        // Local data cleared: only what the server stand-in holds comes back on a pull.
+        org.litepal.crud.DataSupport.deleteAll(com.tx.txalmanac.bean.AlarmBean.class);
+        pullToRefresh(remind);
+        java.util.List<String> texts = ScreenDump.dump(remind, "remind-13-synced-edit-delete");
+        // The old title must not come back beside the new one, nor the deleted birthday at all.
+        assertTrue(texts.contains("silver wedding") && !texts.contains("wedding") && !texts.contains("mum"));
+        assertEquals("silver wedding", com.tx.txalmanac.utils.AlmanacDbHelper.getAlarmsByType(2).get(0).getTitle());
+        assertEquals(0, com.tx.txalmanac.utils.AlmanacDbHelper.getAlarmsByType(5).size());
     }
 
     @Test
@@ -388,6 +368,78 @@
         idle(0);
     }
 
+    /** Leaves the app as a finished login does: the account server issued the token, the app keeps token and user. */
+    static void signIn() {
+        standin.server.SyncRoutes.signedIn("token-7", 7);
+        com.tx.loginmodule.session.UserSession.getInstance().saveToken("token-7", 7200);
+        com.dh.commonutilslib.PreferenceHelper.getInstance().putInt("lastLoginUserUid", 7);
+        com.tx.loginmodule.session.UserSession.getInstance().saveUser(
+                new com.google.gson.Gson().fromJson("{\"uid\":7,\"mobile\":\"13800000000\"}", com.tx.loginmodule.bean.UserData.class));
+    }
+
+    /** Pulls the list's refresh layout down and waits for the refresh and its sync to finish. */
+    static void pullToRefresh(Activity remind) {
+        android.view.View refresh = remind.findViewById(R.id.smartRefreshLayout);
+        long now = android.os.SystemClock.uptimeMillis();
+        // A drag from y 10 to y 700 over 100 ms, all at x 100. It pulls the refresh layout far
+        // enough down to start a refresh on release.
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 30, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 60, android.view.MotionEvent.ACTION_MOVE, 100, 700, 0));
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 700, 0));
+        // Gives the refresh animation and the sync time to finish before the list is read.
+        idle(500);
+    }
+
+    /** Renames a reminder through the long-press menu's edit item and passes the result back to the list. */
+    static void editTitle(Activity remind, String from, String to) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        row(remind, from).performLongClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit).performClick();
+        // Edit is started for result; its intent is kept so the result can be matched when it is
+        // passed back to the list.
+        Intent editIntent = shadowOf(remind).getNextStartedActivityForResult().intent;
+        Activity edit = start(editIntent);
+        android.widget.EditText title = edit.findViewById(R.id.et_title);
+        assertEquals(from, title.getText().toString());
+        title.setText(to);
+        edit.findViewById(R.id.iv_header_right).performClick();
+        idle(100);
+        assertTrue(edit.isFinishing());
+        // The list and the edit screen are separate Robolectric activities, so the edit screen's
+        // result reaches the list only through this explicit call.
+        shadowOf(remind).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle(100);
+        // row throws an AssertionError if no row carries this title, so the call is the check that
+        // the list was updated.
+        row(remind, to);
+    }
+
+    /** Answers the delete hint of a reminder's long-press 删除 and checks the list followed the answer. */
+    static void delete(Activity remind, String title, String answer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        row(remind, title).performLongClick();
+        // Lets the long press's popup finish showing before its 删除 item is looked up.
+        idle(0);
+        Screens.word(shadowOf(app).getLatestPopupWindow().getContentView(), "删除").performClick();
+        android.app.Dialog hint = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        idle(0);
+        ScreenDump.dump(remind, "remind-5-delete-hint", hint.getWindow().getDecorView());
+        // The returned view is discarded; the lookup is only there to find the confirmation
+        // text in the dialog.
+        Screens.word(hint.getWindow().getDecorView(), "您确定删除该提醒吗？");
+        Screens.word(hint.getWindow().getDecorView(), answer).performClick();
+        idle(100);
+        assertTrue(!hint.isShowing());
+        if ("取消".equals(answer)) {
+            // row throws an AssertionError if the row is gone, so the call is the check that 取消
+            // kept the reminder.
+            row(remind, title);
+        } else {
+            assertTrue(title + " gone", !ScreenDump.visibleTexts(remind.getWindow().getDecorView()).contains(title));
+        }
+    }
+
     static android.view.View row(Activity activity, String title) {
         // Matches the view tagged with an AlarmBean of this title; if several share the title, the
         // one nearest the top of the view tree wins.
